Rows in the flexible date list give no visual response to touch. The background depends only on whether the row is selected, so a date that can be picked looks exactly the same under a finger as at rest, and just like a disabled one being pressed. People cannot tell whether their tap has landed until the selection itself changes.

While a row that is not disabled is pressed, show its background in a darker shade of its current fill, for both selected and unselected rows. Disabled rows must not react, even when selected. Resting colours, text colours, corners and the check icon stay as they are.

The place where a row gets its look is setStatus, and the background there comes from getBgDrawable, which takes nothing but isSelected. It returns one GradientDrawable with one fill: "#EBF3FF" for a selected row and "#F5F7FA" for any other. A plain shape with a single colour has no notion of view state, so when the framework marks the view as pressed, the background has nothing different to draw. That is the whole cause of the missing feedback.

The disabled flag reaches setStatus too, but it only decides between "#AAAAAA" and "#111111" for the text of an unselected row. It never gets near the background. As soon as a row answers touch, that flag starts to matter for the background as well, because a greyed-out date that darkens under the finger promises something it probably does not deliver. So the background has to be built from both flags, even though isSelected alone still picks the resting fill.

The natural tool is a StateListDrawable with two entries: a darker fill for android.R.attr.state_pressed, and the present fill for everything else. It takes the first entry that matches, so the pressed one has to be added first; the other way round the catch-all entry would always win and nothing would change on screen. The view already passes its drawable state on to its background, so I need no touch listener, no override of the touch methods and no bookkeeping of when a press starts or gets cancelled by a scroll.

I consider two other ways. A ripple would look more like stock Android, but it brings its own animation and a bounded mask, and RippleDrawable needs API 21, which I would have to check against the minimum this module supports. Recolouring the existing GradientDrawable from drawableStateChanged would also work, yet then the view has to remember both flags between binds and keep them in step with the drawable. With a state list, everything about the look is settled when the status is applied, which is how setStatus already works.

For the disabled case I return the plain resting fill without wrapping it. A state list whose two entries share a colour would give the same picture, but returning the bare shape says directly that this row has no press behaviour. I apply this to a selected row that is disabled as well. The comment in setStatus says that selection takes priority over the disabled state, and that stays true for what it talks about, the blue text and the icon. Press feedback is a separate question, about whether the row responds, and there the disabled flag should decide.

Take an unselected row that is not disabled. Today its fill is "#F5F7FA" at rest and still "#F5F7FA" while pressed. With the new code it is "#F5F7FA" at rest, "#E6EAF0" while pressed, and "#F5F7FA" again on release. A selected row that is not disabled goes from "#EBF3FF" to "#D6E7FF" and back, where today it stays on "#EBF3FF" throughout. A selected and disabled row keeps "#EBF3FF" in both situations, before and after, and its text stays "#006FF6" with the icon visible.

Both fills need the same rounded corners, otherwise the outline would jump when the press begins. I therefore keep the code that makes the rounded shape in one helper that receives the fill colour, and call it once for the resting fill and once for the pressed one. Its gradient type and corner radius calls stay as they stand. The colours become named constants, since there are now four of them in two pairs and it helps to see each pressed shade next to its resting one.

Since the background no longer depends on which branch runs, I set it once ahead of the if, with both flags passed along. The two branches are then left with the icon and the text colour. getBgDrawable has to return the general Drawable type, because it now hands back either a bare shape or a state list. The method is private, so nobody outside is affected by the new signature.

Rows are rebound as the list scrolls. CalendarFlexibleDateListView builds each row from a context alone and calls setData with an item model, so one view can serve several dates in turn. Every bind installs a fresh background, and the framework hands a stateful background the view's current state when it is set. A view that happens to be pressed while it is rebound to a disabled date thus gets the bare shape and drops the pressed look, and no shade from an earlier date can linger.

One condition lies outside this class. A view only enters the pressed state by touch when it is clickable, or when a parent passes the state down. The list probably puts its click listener on the row itself, which makes it clickable, but that still has to be checked. I do not make the row clickable here, because that could swallow touches the list handles in some other way. Anything that casts the row's background to GradientDrawable would also break, which seems unlikely but is worth a search.

A test should bind the four combinations of selected and disabled and look at the background's current fill with and without the pressed state. The two enabled cases should switch between their pair of colours and return to the resting one, and the two disabled cases should not move. It should also pin the text colour and icon visibility for each combination, and rebind one view from an enabled to a disabled date while it is pressed, expecting the resting fill.

@@ -3,13 +3,16 @@
  * constructed. Every constructor chains to the three-argument one, so init runs once and finds the
  * text and the check icon before setData can be called. setData binds the display text and then
  * passes the model's status to setStatus, which sets the background, the icon's visibility and the
- * text colour together.
+ * text colour together. A row that is not disabled also answers touch: its background turns to a
+ * darker shade of the same fill for as long as the view is pressed.
  */
 package ctrip.base.ui.ctcalendar.flexible;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
  * 灵活选日期列表中的单个日期item
  */
 public class CalendarFlexibleDateItemView extends FrameLayout {
+
+    // Background fills in pairs: the resting one, then the darker one shown while pressed.
+    private static final String BG_COLOR_SELECTED = "#EBF3FF";
+    private static final String BG_COLOR_SELECTED_PRESSED = "#D6E7FF";
+    private static final String BG_COLOR_NORMAL = "#F5F7FA";
+    private static final String BG_COLOR_NORMAL_PRESSED = "#E6EAF0";
 
     private TextView mDisplayTv;
     private ImageView mSelectedIcon;
@@ -65,12 +74,13 @@
         // Selected state takes priority over disabled state, so a selected item shows blue text
         // and the icon even when isDisable is true. Unselected items show gray text if disabled
         // and dark text if not.
+        // The background needs both flags: isSelected picks the fill, and isDisable only turns off
+        // the press feedback.
+        setBackground(getBgDrawable(isSelected, isDisable));
         if (isSelected) {
-            setBackground(getBgDrawable(true));
             mSelectedIcon.setVisibility(VISIBLE);
             mDisplayTv.setTextColor(Color.parseColor("#006FF6"));
         } else {
-            setBackground(getBgDrawable(false));
             mSelectedIcon.setVisibility(GONE);
             if (isDisable) {
                 mDisplayTv.setTextColor(Color.parseColor("#AAAAAA"));
@@ -81,14 +91,35 @@
     }
 
     /**
-     * Creates a new drawable on each call, with 4dp corners converted to pixels, a light blue fill
-     * when selected and a light gray fill otherwise.
+     * Builds the background for one status, new on each call: light blue when selected and light
+     * gray otherwise. A disabled row, selected or not, gets that resting fill alone and so looks
+     * the same when pressed. Any other row gets a state list that shows the darker fill while the
+     * view is pressed.
      */
-    private GradientDrawable getBgDrawable(boolean isSelected) {
+    private Drawable getBgDrawable(boolean isSelected, boolean isDisable) {
+        GradientDrawable restingFill = getFillDrawable(
+                isSelected ? BG_COLOR_SELECTED : BG_COLOR_NORMAL);
+        if (isDisable) {
+            return restingFill;
+        }
+        GradientDrawable pressedFill = getFillDrawable(
+                isSelected ? BG_COLOR_SELECTED_PRESSED : BG_COLOR_NORMAL_PRESSED);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill must come before the catch-all one.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedFill);
+        stateListDrawable.addState(new int[]{}, restingFill);
+        return stateListDrawable;
+    }
+
+    /**
+     * Creates a new drawable on each call, with 4dp corners converted to pixels and the given fill
+     * colour, so that the resting and the pressed background share one outline.
+     */
+    private GradientDrawable getFillDrawable(String fillColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(4.0F));
-        gradientDrawable.setColor(Color.parseColor(isSelected ? "#EBF3FF" : "#F5F7FA"));
+        gradientDrawable.setColor(Color.parseColor(fillColor));
         return gradientDrawable;
     }
 
